When either list call (job industries or the job titles of an industry) fails with an error status, or answers without a data list, the listener always gets the generic "something went wrong" text. Whatever the server says about the failure is thrown away. The profile calls already pass on the server's message. The list calls should do the same: show the server's explanation when there is one, and keep the generic text only when the server gives none. A failed call should still report the throwable's message as today. Then users picking a job preference learn why the list could not load.

Two callback factories serve the four calls. answer() serves checkProfile and saveProfile. When its success check fails, it picks a message in two steps. If a body was parsed, it takes body.getMessage(). If not, it asks retrofitRequest.getErrorMsg(response.errorBody()) for its "message" entry. Only when the message it picked is null does it use R.string.something_went_wrong. list() serves getJobIndustries and getJobTitles and skips all of that. Any response that is not successful, or has a null body, or has a body whose data is null, goes straight to listener.onFailedList with the generic string.

So the difference comes from list() itself. The server already explains profile failures, and the presenter passes that on. The same server's explanation for a failed industry or title lookup is dropped before the listener sees it. ProfileViewFragment calls both list methods when the user opens the job preference picker, so the user gets a vague error where a precise one probably exists.

I want list() to follow the same ladder as answer(), with one difference. answer() calls getErrorMsg on errorBody() whenever the body is null, even for a successful status. Retrofit has no error body in that case, so that call gets null. I leave answer() exactly as it is, because that path already works for its callers in whatever way it works. In list() I read the error body only when the status is not successful. For a successful response with missing data, I read the parsed body's own message instead. This also means a 204 with no body falls straight to the generic text and never hands getErrorMsg a null.

To get a message out of a successful list body, ListResponse needs a message field next to data. The parser is probably Gson, which leaves a field null when its key is absent. So responses that carry only data parse exactly as before. The field is read only on the failure path, so every successful onList result stays the same. The WebMethods declarations keep returning ProfilePresenter.ListResponse of JobIndustry and JobTitle, and a new private field does not touch that.

Reading the "message" entry of the error body is the one step both factories share. I move it into a small private helper that takes any Response and returns getErrorMsg(response.errorBody()).get("message"). answer() calls it where it used to inline the expression, so its result is the same. list() calls it for error statuses. That keeps one place deciding which key holds the server's message. I considered having list() build a ProfileCheckResponse-like fallback or share the whole else branch with answer(). The two body types differ, though, and only the error-body read is really common.

Here is how a few inputs come out. Take getJobTitles where the server answers 404 with an error body whose message is "Industry not found". Today the listener gets the generic something_went_wrong string. With the new lines it gets "Industry not found". Take a 200 whose body has data null and message "No titles yet". Today that is the generic string again, and now it is "No titles yet". Take a 500 whose error body has no message key. The helper gives null, so the listener gets the generic string, as it does today.

Some paths stay untouched. onFailure in list() still passes t.getMessage() as is, so an offline call can still hand the listener null, as the header comment says. The success condition keeps its meaning, isSuccessful plus non-null body plus non-null data, only it now reads a local body variable instead of calling response.body() three times. An empty string from the server is passed on like any other message. That matches answer(), which also forwards whatever the server sends.

Two comments turn false and need fixing. The Javadoc of list() says an error status or missing data gives the generic message, which is no longer always so. It should name the two message sources and the fallback. The ListResponse comment says list() reads data directly, and that should now mention message and that it is optional. I also add a sentence to the file header so it says both factories pass on the server's explanation and fall back on the generic text.

A test with a mocked call should cover these cases. First, an error status with a message in its error body reaches onFailedList with that exact text. Second, an error status without one reaches onFailedList with the generic string. Third, a 200 with null data and a message passes the message through, and a 200 with data still reaches onList unchanged. A regression check on answer() should confirm that a failing checkProfile still reports the error body's message as before.

Callers need no change. The OnListListener signatures stay the same, and onFailedList already takes a String that the fragments display. The only thing a caller notices is more precise text in onFailedList when the server supplies it.

@@ -4,7 +4,8 @@
  * RetrofitRequest at the on-demand base URL before any of these calls is built. Two private
  * callback factories turn responses into listener calls: answer() serves the two profile calls and
  * list() serves the two list calls. Both post every outcome through the main executor, and each
- * failure reaches the listener as a message, which may be null.
+ * failure reaches the listener as a message, which may be null. When the server explains a
+ * failure, both pass its message on; otherwise they fall back on the generic message.
  */
 package com.lanletia.ui.profile.presenter;
 
@@ -83,18 +84,28 @@
 
     /**
      * Used by both list calls. A successful response whose body has a non-null data list goes to
-     * onList. An error status or missing data gives the generic message, and a failed call gives
-     * the throwable's message.
+     * onList. An error status gives the message of the error body and missing data gives the
+     * message of the body, each falling back on the generic message when the server sends none.
+     * A failed call gives the throwable's message.
      */
     private <T> Callback<ListResponse<T>> list(OnListListener<T> listener) {
         return new Callback<ListResponse<T>>() {
             @Override
             public void onResponse(Call<ListResponse<T>> call, Response<ListResponse<T>> response) {
                 main.execute(() -> {
-                    if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                        listener.onList(response.body().data);
+                    ListResponse<T> body = response.body();
+                    if (response.isSuccessful() && body != null && body.data != null) {
+                        listener.onList(body.data);
                     } else {
-                        listener.onFailedList(context.getString(R.string.something_went_wrong));
+                        // The error body is read only for an error status; a successful answer
+                        // has none, so its own message is used instead.
+                        String message;
+                        if (!response.isSuccessful()) {
+                            message = errorMessage(response);
+                        } else {
+                            message = body != null ? body.message : null;
+                        }
+                        listener.onFailedList(message != null ? message : context.getString(R.string.something_went_wrong));
                     }
                 });
             }
@@ -121,7 +132,7 @@
                     if (response.isSuccessful() && body != null && body.getSuccess()) {
                         listener.onProfileExist(body.isExist(), body.isEmailVerificationRequired(), body.isProfileComplete(), body.getProfile(), body.getMessage());
                     } else {
-                        String message = body != null ? body.getMessage() : retrofitRequest.getErrorMsg(response.errorBody()).get("message");
+                        String message = body != null ? body.getMessage() : errorMessage(response);
                         listener.onFailedCheckingProfile(message != null ? message : context.getString(R.string.something_went_wrong));
                     }
                 });
@@ -135,6 +146,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * The "message" entry of the error body, or null when it has none. Shared by answer() and
+     * list() so both read server errors the same way.
+     */
+    private String errorMessage(Response<?> response) {
+        return retrofitRequest.getErrorMsg(response.errorBody()).get("message");
     }
 
     /**
@@ -154,10 +173,11 @@
     }
 
     /**
-     * Parsed body of both list calls; list() reads data directly because this class is nested in
-     * the presenter.
+     * Parsed body of both list calls; list() reads data and message directly because this class
+     * is nested in the presenter. message is optional and only read when data is missing.
      */
     public static class ListResponse<T> {
         private List<T> data;
+        private String message;
     }
 }
